A screen that uses SettingViewModel cannot tell how most of its calls end. When a version check, account list load, account deletion, user info refresh, share information load or WeChat bind fails, the user sees at most a toast, and the screen receives nothing to observe. A cancelled WeChat authorization is only logged. Screens need to observe, for each kind of call, whether the latest one is running, succeeded, failed (with the error message) or was cancelled, so they can offer a retry or re-enable a button. Existing LiveData fields, toasts and exceptions must stay as they are.

The calls in this view model have a well-defined success path and almost no failure path. On success, checkVersion sets updataLiveData, loadAccountRelation sets AccountLiveData, deleteAccountRelation sets dellLiveData to true, and loadShareMaoInformation sets shareMaoInformationLiveData. On failure each of them only calls ToastUtil.show with the error message. A toast is visible to the user but not to the code of the screen, so the screen cannot leave a waiting state or show a retry button.

Two calls differ from that pattern. switchAccount sets switchAccountLiveData to null on failure, so a screen can at least notice that something went wrong, although it does not get the message. loadUserInfo is the opposite case: it sets no LiveData even on success, because it only writes the result to UserInfoManager, and a screen has no signal telling it when to read UserInfoManager again.

The WeChat bind is the weakest flow, because it has two stages. First the share SDK authorizes the user, and then requestBindWeiXin sends the result to the server. In the listener, onError shows a toast and logs, and onCancel only logs. In the bind request, the error callback shows a toast only if e.message is not null. WeChatBindDialog calls setContextHandler and then startWeiXinLogin, so a user who backs out of the authorization page returns to a dialog that is told nothing by the view model.

The need is therefore an observable state for each kind of call. I want four statuses: running, succeeded, failed and cancelled, with the error message attached to a failure. Only the WeChat bind can end as cancelled, because only its listener has a cancel callback in this code.

The code itself suggests a cheaper way, which is to copy switchAccount and push null into the existing LiveData on failure. I reject that. An observer that reads fields of the UpDataModel or the ShareMaoBean would suddenly receive null, and existing observers probably do not expect it. The null would also drop the message, and it could not express a running or a cancelled call. A separate LiveData leaves the existing fields with exactly the values they receive today.

The next question is whether that LiveData should hold one state or several. With a single latest state, a screen that starts loadAccountRelation and loadUserInfo together could miss a result, since LiveData keeps only its last value and an inactive observer sees only that one. So requestStateLiveData holds a map from SettingAction to SettingRequestState. Each publication builds a new map from the current one with one entry replaced, so the states of the other actions are kept. Until the first request starts, the value is null and observers receive nothing.

The same action can also overlap with itself, for example when two accounts are deleted in quick succession. If the first response simply overwrote the entry, the screen would read SUCCEEDED while the second deletion is still running. To avoid this, beginRequest returns the RUNNING state it publishes, and finishRequest replaces the entry only if that same instance is still stored for the action. The entry then always describes the request started last. SettingRequestState is a plain class and not a data class, because this check depends on identity and two RUNNING states for one action would otherwise look equal.

Threading needs care, because setting value on a LiveData is only allowed on the main thread. The present listener already posts to the main looper before it starts the bind request, with a comment that the SDK callback may arrive off the main thread. The same doubt applies to onError and onCancel. I therefore put the thread check into the state helpers: on the main thread they publish at once, and otherwise they post to the main looper. The comparison with the stored instance happens inside that block as well, so it always runs on the main thread. Publishing at once also keeps the order predictable: the result LiveData is set first, and SUCCEEDED follows it.

The existing exceptions limit where a request may be marked as running. startWeiXinLogin throws if there is no activity context, and deleteAccountRelation throws if no user is cached. If RUNNING were published before those points, the entry would stay at RUNNING for a request that never started. So I read the context and the uid into local values first, with the same !! operators, and call beginRequest afterwards. For the same reason loadAccountRelation calls it only after the early return for a missing login model, so that case still makes no request and publishes no state.

Take a cancelled authorization as an example. Under the present lines, onCancel writes "bindWeiXin onCancel" to the log, and bindWxLiveData is never set. Under the new lines, startWeiXinLogin first publishes RUNNING for BIND_WEIXIN, and onCancel still writes the log line and then replaces that entry with CANCELLED and a null message. If the user authorizes instead, the same request object is passed on to requestBindWeiXin, so the entry stays at RUNNING until the server answers, and it becomes SUCCEEDED after bindWxLiveData receives Unit.

Take switchAccount("42") failing with the message "timeout" as a second example. Today switchAccountLiveData becomes null and a toast shows "timeout". Afterwards both still happen in that order, and then the SWITCH_ACCOUNT entry becomes FAILED with the message "timeout". If the error has no message, the entry is still FAILED, with a null message. That matters most for the WeChat bind, where an error with a null message shows no toast and so leaves no trace at all today.

Some limits remain, and I accept them. If the SDK calls none of its callbacks, for instance because the user returns to the app in an unusual way, the bind entry stays at RUNNING until the next attempt replaces it. A screen should therefore not block a new attempt on that status alone. LiveData also delivers its current value to a new observer, so a recreated screen sees an earlier FAILED again. That suits a retry button, but it is wrong for one-off messages, and this is one reason why the toasts stay where they are.

Two comments have to follow the behaviour. The header describes how results reach the screen, so it should mention the new state and the exception for overlapping requests. The comment in loadUserInfo says that no LiveData is set, which stops being true. The refreshed data itself still goes only to UserInfoManager, but SUCCEEDED now tells a screen when to read it again. No signature of a public method changes, so the calls to loadShareMaoInformation, setContextHandler and startWeiXinLogin in the dialogs compile as before.

Tests should pin down a few sequences with a fake repository. A failing checkVersion must give RUNNING and then FAILED with the error's message, while updataLiveData stays untouched. Two overlapping deletions must stay at RUNNING when the first one completes and reach SUCCEEDED only with the second, although dellLiveData becomes true both times. deleteAccountRelation without a cached user must still throw and must leave no DELETE_ACCOUNT entry. Finally, onError called from a background thread must not throw and must arrive as FAILED once the main looper has run.

@@ -5,6 +5,8 @@
  * setContextHandler to be called first, because startWeiXinLogin reads the activity context
  * through the weak reference. The login result is posted to the main looper before the bind
  * request starts. Only the bind, version check and delete calls are wrapped in withShowLoading.
+ * Every request also reports its progress through requestStateLiveData, one entry per
+ * SettingAction. When requests of the same action overlap, the entry follows the one started last.
  */
 package com.galmeto.moudule.user.setting
 
@@ -33,6 +35,39 @@
 import com.galmeto.base.service.user.UserReposity
 import java.lang.ref.WeakReference
 
+/**
+ * The kinds of request whose progress SettingViewModel reports.
+ */
+enum class SettingAction {
+    BIND_WEIXIN,
+    CHECK_VERSION,
+    LOAD_ACCOUNTS,
+    DELETE_ACCOUNT,
+    SWITCH_ACCOUNT,
+    LOAD_USER_INFO,
+    LOAD_SHARE_MAO
+}
+
+/**
+ * CANCELLED is only reached by BIND_WEIXIN, when the user leaves the authorization page.
+ */
+enum class SettingRequestStatus {
+    RUNNING,
+    SUCCEEDED,
+    FAILED,
+    CANCELLED
+}
+
+/**
+ * The state of one request. message is only set together with FAILED, and is null even then if the
+ * error had no message. This is not a data class, because requests are told apart by identity.
+ */
+class SettingRequestState(
+    val action: SettingAction,
+    val status: SettingRequestStatus,
+    val message: String? = null
+)
+
 class SettingViewModel(application: Application) : BaseViewModel(application) {
     /**
      * A weak reference, so the view model does not keep the activity handler alive after the
@@ -52,6 +87,44 @@
     val bindWxLiveData by lazy { MutableLiveData<Unit>() }
 
     /**
+     * The state of the last started request of each action. Actions that were never started have
+     * no entry.
+     */
+    val requestStateLiveData by lazy { MutableLiveData<Map<SettingAction, SettingRequestState>>() }
+
+    /**
+     * Publishes RUNNING for the action. The returned state identifies the request in finishRequest.
+     */
+    private fun beginRequest(action: SettingAction): SettingRequestState {
+        val request = SettingRequestState(action, SettingRequestStatus.RUNNING)
+        updateStatesOnMain { publishState(request) }
+        return request
+    }
+
+    /**
+     * Publishes the outcome, unless a newer request of the same action has been started meanwhile.
+     */
+    private fun finishRequest(request: SettingRequestState, status: SettingRequestStatus, message: String? = null) {
+        updateStatesOnMain {
+            if (requestStateLiveData.value.orEmpty()[request.action] === request) {
+                publishState(SettingRequestState(request.action, status, message))
+            }
+        }
+    }
+
+    private fun publishState(state: SettingRequestState) {
+        requestStateLiveData.value = requestStateLiveData.value.orEmpty() + (state.action to state)
+    }
+
+    private fun updateStatesOnMain(update: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+        } else {
+            Handler(Looper.getMainLooper()).post { update() }
+        }
+    }
+
+    /**
      * 注册外部activity,用以访问activity中数据
      */
     fun setContextHandler(contextHandler: IActivityHandler) {
@@ -60,17 +133,22 @@
     fun startWeiXinLogin() {
         // The !! throws NullPointerException if setContextHandler was never called, if the handler
         // was collected, or if it returns no context.
-        IcedShare.login(activityHandlerRef?.get()?.getActivityContext()!!, PlatformType.WEIXIN, object : LoginListener() {
+        val context = activityHandlerRef?.get()?.getActivityContext()!!
+        // RUNNING covers both the authorization and the bind request that follows it.
+        val request = beginRequest(SettingAction.BIND_WEIXIN)
+        IcedShare.login(context, PlatformType.WEIXIN, object : LoginListener() {
 
             override fun onError(errorMsg: String) {
                 super.onError(errorMsg)
                 ToastUtil.show(AppCache.getContext(), errorMsg)
                 LogUtil.error("bindWeiXin errorMsg-->$errorMsg")
+                finishRequest(request, SettingRequestStatus.FAILED, errorMsg)
             }
 
             override fun onCancel() {
                 super.onCancel()
                 LogUtil.error("bindWeiXin onCancel")
+                finishRequest(request, SettingRequestStatus.CANCELLED)
             }
 
             override fun onGetUserInfo(userInfo: AuthUserInfo) {
@@ -79,12 +157,12 @@
                 // means the bind request, and the subscribe chain it sets up, start from the main
                 // thread.
                 Handler(Looper.getMainLooper()).post {
-                    requestBindWeiXin(userInfo.userId, userInfo.openid)
+                    requestBindWeiXin(userInfo.userId, userInfo.openid, request)
                 }
             }
         })
     }
-    private fun requestBindWeiXin(weiXin:String, openid:String) {
+    private fun requestBindWeiXin(weiXin:String, openid:String, request:SettingRequestState) {
         // On success the cached user is marked as WeChat-bound with is_tourist set to 0, saved
         // back, and bindWxLiveData gets Unit as a bare signal. userBean!! throws if no user is
         // cached. An error with a null message shows no toast.
@@ -94,20 +172,25 @@
             userBean?.setIs_tourist(0)
             UserInfoManager.updateUserInfo(userBean!!)
             bindWxLiveData.value=Unit
+            finishRequest(request, SettingRequestStatus.SUCCEEDED)
         }, { e ->
             e.message?.asToast(getApplication())
+            finishRequest(request, SettingRequestStatus.FAILED, e.message)
         })
     }
     /**
      * 检查更新
      */
     fun checkVersion() {
+        val request = beginRequest(SettingAction.CHECK_VERSION)
         // The arguments are fixed: platform "android", the app id as a string, and "1".
         getRepo(ConfigReposity::class.java).getVersion("android", BaseApplication.appId.toString(), "1").withShowLoading(this).subscribe({
 
             updataLiveData.value = it
+            finishRequest(request, SettingRequestStatus.SUCCEEDED)
         }, { e ->
             ToastUtil.show(getApplication(), e.message)
+            finishRequest(request, SettingRequestStatus.FAILED, e.message)
         })
     }
 
@@ -116,60 +199,76 @@
         // is left unchanged.
         if (UserInfoManager.getLoginModel() == null)
             return
+        val request = beginRequest(SettingAction.LOAD_ACCOUNTS)
         getRepo(ConfigReposity::class.java)
             .accountRelationPage("${UserInfoManager.getLoginModel()!!.uid}")
             .subscribe({
                 AccountLiveData.value = it
+                finishRequest(request, SettingRequestStatus.SUCCEEDED)
             }, { e ->
                 ToastUtil.show(getApplication(), e.message)
+                finishRequest(request, SettingRequestStatus.FAILED, e.message)
             })
     }
 
     fun deleteAccountRelation(del_uid: String) {
         // getUserInfo()!! throws before the request is built if no user is cached. On success a
         // toast appears and dellLiveData becomes true.
+        val uid = UserInfoManager.getUserInfo()!!.uid
+        val request = beginRequest(SettingAction.DELETE_ACCOUNT)
         getRepo(ConfigReposity::class.java)
-            .delAccountRelation(UserInfoManager.getUserInfo()!!.uid, del_uid)
+            .delAccountRelation(uid, del_uid)
             .withShowLoading(this)
             .subscribe({
                 ToastUtil.show(getApplication(), "删除成功")
                 dellLiveData.value = true
+                finishRequest(request, SettingRequestStatus.SUCCEEDED)
             }, { e ->
                 ToastUtil.show(getApplication(), e.message)
+                finishRequest(request, SettingRequestStatus.FAILED, e.message)
             })
     }
 
     fun switchAccount(uid: String) {
+        val request = beginRequest(SettingAction.SWITCH_ACCOUNT)
         getRepo(ConfigReposity::class.java).switchLogin(uid).subscribe({
             switchAccountLiveData.value = it
+            finishRequest(request, SettingRequestStatus.SUCCEEDED)
         }, { e ->
             switchAccountLiveData.value = null
             ToastUtil.show(getApplication(), e.message)
+            finishRequest(request, SettingRequestStatus.FAILED, e.message)
         })
     }
     /**
      * 获取用户信息
      */
     fun loadUserInfo() {
+        val request = beginRequest(SettingAction.LOAD_USER_INFO)
         getRepo(UserReposity::class.java)
             .getUserInfo(UserInfoManager.getUserId())
             .subscribe({
-                        // Only the cached user info is refreshed; no LiveData is set, so screens
-                        // see the change only by reading UserInfoManager again.
+                        // Only the cached user info is refreshed; no LiveData carries the new data,
+                        // so screens read UserInfoManager again once the state is SUCCEEDED.
                         UserInfoManager.updateUserInfo(it)
+                        finishRequest(request, SettingRequestStatus.SUCCEEDED)
                     },{
                     ToastUtil.show(AppCache.getContext(), it.message)
+                    finishRequest(request, SettingRequestStatus.FAILED, it.message)
             })
     }
     fun loadShareMaoInformation() {
         // Unlike the bind, version check and delete calls, this request shows no loading
         // indicator.
+        val request = beginRequest(SettingAction.LOAD_SHARE_MAO)
         getRepo(UserReposity::class.java)
             .getShareMaoInformation()
             .subscribe({
                 shareMaoInformationLiveData.value = it
+                finishRequest(request, SettingRequestStatus.SUCCEEDED)
             },{
                 ToastUtil.show(AppCache.getContext(), it.message)
+                finishRequest(request, SettingRequestStatus.FAILED, it.message)
             })
     }
 }
